Every place that shows an up-sell item has to set the name, price and separator views one by one, and it is easy to hide a view without ever showing it again. Recycled items can then keep a stale hidden price or separator. The item's binding should offer one call that fills the item completely and puts every view into a definite state, whether or not a price is given.

Today the class only gives typed access to the views. `inflate` creates the item and hands its root to `bind`, which looks up `llUpSell`, `tvUpSellName`, `tvUpSellPrice` and `viewSeparator` and stores them as `upSellLayout`, `upSellName`, `upSellPrice` and `separatorView`. After that, the binding does nothing further. Whoever holds the binding has to know the rules for this item: when the price is shown and when the separator is shown. The product list adapter is an example. It sets the name text, sets the price to GONE, and switches the separator on or off by position. Because holders are recycled, any view that is only ever hidden carries that state into the next item that reuses the holder.

I want one method on the binding that fills the item in a single call and always sets both directions for each view. It takes the name, an optional price and a flag saying whether this is the last item. The name is always set. A null or empty price clears the price text and hides the view. A real price sets the text and makes the view VISIBLE. The separator is GONE for the last item and VISIBLE otherwise. Keeping this in the binding fits the class's job, which is owning the views of exactly this layout. Each caller would otherwise repeat the same visibility rules.

I considered making `separatorView` optional or changing `bind`. That would break existing code. The adapter assigns `separatorView.visibility` directly, and a nullable field would no longer compile there. The fields, `bind` and `inflate` therefore stay exactly as they are, and the new method is purely additive. I also take an `isLast` flag instead of a position and a list size. The binding should not know about the list, and the caller already computes that condition.

Edge cases: an empty CharSequence counts as "no price", the same as null. Otherwise an empty text view would be VISIBLE but show nothing. When the price is absent, its text is cleared with `setText(null)`, so a stale amount cannot reappear if some other code later makes the view visible. `CustomTextView` is probably a TextView subclass, since the adapter already assigns its `text`, so `setText` and `setVisibility` are available. The header comment of the class needs one more sentence describing the new call.

Examples: `showUpSell("Fries", "1.50", false)` sets the name to "Fries", shows "1.50" and makes the separator VISIBLE. A later `showUpSell("Cola", null, true)` on the same recycled binding clears the price, hides it and hides the separator. Each view ends in a defined state regardless of what the previous item left behind. A test should pin down five things. A null price and an empty price both give GONE. A non-empty price after an absent one gives VISIBLE again. `isLast` true gives a GONE separator, and `isLast` false gives a VISIBLE one.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of one recycler_item_up_sell item: a CardView root holding a
  * LinearLayoutCompat with name and price texts and a separator view. inflate creates the item and
  * hands its root to bind, which finds the four children by id and builds the object only if none
- * is missing.
+ * is missing. showUpSell fills the item in one call and puts every view into a definite state, so
+ * a recycled item keeps nothing from the one it showed before.
  */
 package com.Bralenor.databinding;
 
@@ -50,6 +51,21 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  // Sets the name, shows the price only when one is given (null or empty hides and clears it) and
+  // shows the separator only when the item is not the last one. Both directions are always set.
+  public void showUpSell(@NonNull CharSequence name, @Nullable CharSequence price,
+      boolean isLast) {
+    upSellName.setText(name);
+    if (price == null || price.length() == 0) {
+      upSellPrice.setText(null);
+      upSellPrice.setVisibility(View.GONE);
+    } else {
+      upSellPrice.setText(price);
+      upSellPrice.setVisibility(View.VISIBLE);
+    }
+    separatorView.setVisibility(isLast ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
